The e-book list gives no sign of which book the reader currently has open. Every cell looks the same, so someone who returns to the row after opening a title has to remember which one it was. A screen should be able to tell the list which of its books is current, change that later, or clear it. That book's title should then stand out, and accessibility services should see its cell as selected. Moving the mark must not reload covers. Screens that never choose a current book must look and behave as they do today.

The adapter takes its books once, in the constructor, and holds them in `books` together with a final `listener`. Binding reads the book at a position, puts its title in the cell and goes on to the cover. Nothing in that state says that one book differs from the others, so every cell is drawn by the same rule. A screen that knows which book is open has no way to pass this on.

The one caller I know of builds the adapter inline inside `setAdapter`, passing the content data and an anonymous listener. That call has to keep compiling and keep its look, so the constructor stays as it is and the new state starts out empty. A screen that wants the mark calls `setCurrentBook` when it chooses, and will need to keep a reference to the adapter to do so.

I considered letting a tap set the mark automatically. That would change the look for everyone, and it would also be a guess: a tap only reports a book to the listener, and the screen may refuse to open it or open something else first. The screen knows what is really open, so it should be the one to say so. Passing null clears the mark.

The mark is a reference to the bean rather than a position. The constructor copies the references from the source list with `addAll`, so a bean taken from that same list is the very object the adapter holds. Comparing with `==` also avoids relying on whatever equality `EBookItemBean` may define. The cost is that an equal but separately built bean marks nothing, and I say in the method's comment that the book has to be one of those listed. A bean from outside the list is harmless: it is remembered, matches no cell, and simply takes the mark off the previous book.

Take three books A, B and C. Today, after B is opened, positions 0, 1 and 2 all show their titles in the same typeface. With the new method, `setCurrentBook(B)` finds no previous book, notifies position 1 only, and B's title turns bold. A following `setCurrentBook(C)` notifies positions 1 and 2, so B returns to its usual face and C becomes bold. Calling it with C again returns at once and notifies nothing. Calling it with null then notifies position 2 and leaves no book marked.

A plain `notifyItemChanged(i)` would run the full bind, which sends the cover through loading again and, with the usual item animator, may cross-fade the whole cell for a change of typeface. So I send a payload, `CURRENT_CHANGED`, and override the three-argument `onBindViewHolder`. With an empty payload list it defers to the superclass, which performs the ordinary full bind. Otherwise it only refreshes the mark. This treats any payload as ours. Since the adapter defines this one alone that is probably safe, but it is worth checking that no screen notifies this adapter with a payload of its own.

The full bind needs the mark as well, and not only for the marked book. Cells are recycled, so one that last showed B in bold may next show A. Both paths therefore go through `showCurrent`, which always sets both states, on or off, from `currentBook`. It reads the field at bind time, so two quick changes before a layout pass still end on the latest choice, whatever order the notifications arrive in.

For the look I use a bold title. It needs no drawable or colour resource, and it leaves the cover's layout alone. The risk is in switching it off: calling `setTypeface(null, Typeface.NORMAL)` would replace whatever face the theme gave the title, even on screens that never use the feature. The holder therefore keeps the title's own typeface from creation and a bold variant derived from it with `Typeface.create`. An unmarked cell is handed exactly the typeface it already has. If the original is null, `create` falls back to the default family, and setting null again keeps the default.

Bold alone says nothing to someone using a screen reader, so `showCurrent` also calls `setSelected` on the item view. That exposes the selected state to accessibility services. It passes down to the child views too, so a theme whose text colour has a selected state would colour the marked title as well, which seems fitting. A cell that was never marked is already unselected, so setting false there changes nothing.

The constructor comment says there is no setter and so the list never changes. The second half still holds, but the first would read oddly next to a method that sets something, so I narrow it to the list itself. The header comment describes what binding does and should mention the mark. `setCurrentBook` notifies the `RecyclerView`, so it belongs on the main thread like any other adapter notification, and calling it from the click listener is fine.

Tests should pin down that an adapter with no current book leaves titles in their original typeface and cells unselected, and that moving the mark from B to C notifies exactly those two positions with a payload. They should also show that repeating the same book notifies nothing, that null clears the mark, and that a holder rebound from the marked book to another loses both the bold face and the selected state. A payload bind should leave the title text and cover untouched.

@@ -2,9 +2,11 @@
  * Shows a fixed set of e-books, copied once from the Rights.EBook given to the constructor, as
  * cells built entirely in code. Each cell is a vertical LinearLayout with a cover over a title;
  * binding sets the title, loads the cover with Glide and routes taps to the OnItemClickListener.
+ * One book can be marked as the current one; its title is bold and its cell is selected.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,13 +35,37 @@
     public final List<EBookItemBean> books = new ArrayList<>();
     public final OnItemClickListener listener;
 
+    // Payload for cells where only the current mark changes, so the cover is not loaded again.
+    private static final Object CURRENT_CHANGED = new Object();
+
+    // The marked book, or null when none is marked.
+    private EBookItemBean currentBook;
+
     public EBookListAdapter(Rights.EBook eBook, OnItemClickListener listener) {
-        // A null eBook or book list leaves the adapter empty; there is no setter, so the list
-        // never changes afterwards.
+        // A null eBook or book list leaves the adapter empty; there is no setter for the books, so
+        // the list never changes afterwards.
         if (eBook != null && eBook.geteBooks() != null) {
             books.addAll(eBook.geteBooks());
         }
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given book as the current one and takes the mark off the previous one. The book
+     * must be one of the listed objects, e.g. the one handed to the listener; null clears the mark.
+     */
+    public void setCurrentBook(EBookItemBean book) {
+        if (book == currentBook) {
+            return;
+        }
+        EBookItemBean previous = currentBook;
+        currentBook = book;
+        for (int i = 0; i < books.size(); i++) {
+            EBookItemBean candidate = books.get(i);
+            if (candidate == previous || candidate == book) {
+                notifyItemChanged(i, CURRENT_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -64,6 +90,7 @@
     public void onBindViewHolder(@NonNull BookHolder holder, int position) {
         EBookItemBean book = books.get(position);
         holder.title.setText(book.getTitle());
+        showCurrent(holder, book);
         // The image load is skipped when isContextValid reports false; the cover url goes through
         // UrlEncoder.encode first.
         if (ViewContextUtils.isContextValid(holder.cover)) {
@@ -79,6 +106,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BookHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showCurrent(holder, books.get(position));
+        }
+    }
+
+    // Sets both states either way, so a recycled cell does not keep the mark of another book.
+    private void showCurrent(BookHolder holder, EBookItemBean book) {
+        boolean current = book == currentBook;
+        holder.title.setTypeface(current ? holder.currentTypeface : holder.titleTypeface);
+        holder.itemView.setSelected(current);
+    }
+
+    @Override
     public int getItemCount() {
         return books.size();
     }
@@ -90,11 +133,16 @@
     public static class BookHolder extends RecyclerView.ViewHolder {
         public final ImageView cover;
         public final TextView title;
+        // The title's own typeface, and its bold variant for the current book.
+        public final Typeface titleTypeface;
+        public final Typeface currentTypeface;
 
         public BookHolder(@NonNull LinearLayout itemView, ImageView cover, TextView title) {
             super(itemView);
             this.cover = cover;
             this.title = title;
+            this.titleTypeface = title.getTypeface();
+            this.currentTypeface = Typeface.create(titleTypeface, Typeface.BOLD);
         }
     }
 }
